The gender dialog always opens with 男 selected, whatever the profile currently shows. A user who shows 女 or 保密 and taps 确定 without scrolling silently changes their gender to 男 and triggers a server update. The wheel should open on the gender already shown, so that confirming without moving it counts as no change and sends nothing.

Tapping the gender row inflates a fresh WheelView, fills it with genderOptions and always calls setSeletion(0), which puts 男 in front of the user. The positive button then runs saveGender, which reads the wheel's selected item and compares it with the text currently in tv_info_six. Only when the two differ does it send "m", "f" or "n" through UserUtil.modifyUserInfo and then syncGender. Because the wheel ignores what the label says, opening the dialog and pressing OK at once counts as a deliberate choice of 男 for anyone not already shown as 男. The "未做修改" branch of saveGender is only reachable for 男 users unless the wheel is moved.

I want the wheel to start on the label's current value. The label, not user.getGender(), is the right source. saveGender compares against the label, onResume writes the label from the stored "1"/"2"/other values using exactly the strings in genderOptions, and a later confirm writes the chosen item back into it. Mapping from the raw stored gender would repeat onResume's "1"/"2" rules in a second place and could drift from what saveGender checks. So I look up the position of tv_info_six's text in genderOptions with a small private helper. I call it where setSeletion(0) stands today. The helper keeps the lookup out of the already long onClick switch.

The edge case is a label that matches none of the options. onResume only fills the views for the default account, so for other accounts the label probably keeps its layout text. In that case the helper returns 0, which is exactly today's behaviour, so nothing changes there. setSeletion already receives a plain item index (0 for the first item) even though the wheel has an offset of 1. Passing 1 or 2 should probably select the second or third item the same way, which still has to be checked against WheelView. Nothing else needs to change. The listener stays empty, the OK ordering comment about saveGender running before setText remains true, and the request values and sync path are untouched.

Take a user whose label shows 女 who opens the dialog and presses 确定 straight away. Today the wheel is on 男, saveGender sees 男 against 女, sends "m", syncGender turns that into genderValue 0, and on success the screen closes with the gender changed. With the new lines the wheel opens on index 1, 女. saveGender sees 女 equal to 女 and only toasts 未做修改, with no request sent. For a label of 保密 the wheel opens on index 2, and moving it to 男 still sends "m" as before.

A test should pin the starting index for each of the three labels. It should also pin the fallback to 0 for an unknown label, and check that an immediate OK sends no request.

@@ -232,7 +232,9 @@
                 genderWheel = (WheelView) contentView.findViewById(R.id.wheel_view_wv);
                 genderWheel.setOffset(1);
                 genderWheel.setItems(Arrays.asList(genderOptions));
-                genderWheel.setSeletion(0);
+                // Starts on the gender the label shows now, so an immediate OK counts as 未做修改
+                // instead of silently choosing the first option.
+                genderWheel.setSeletion(currentGenderIndex());
                 // The listener does nothing: the choice is read from the wheel only when OK is
                 // pressed.
                 genderWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -276,6 +278,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Position in genderOptions of the label tv_info_six shows now. Falls back to 0 when the label
+     * is none of them, for example when onResume left the layout text in place.
+     */
+    private int currentGenderIndex() {
+        String shownGender = String.valueOf(tv_info_six.getText());
+        for (int i = 0; i < genderOptions.length; i++) {
+            if (genderOptions[i].equals(shownGender)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
